When a download ends, the worker repeats the same steps for the paused, downloaded and error outcomes: take the item off the in-progress list and notify observers. Keep that sequence in one place so the outcomes cannot drift apart, with states, order and notifications unchanged.

After downloadFile returns, the worker checks the item three ways: whether its state is STATE_PAUSED, whether currentSize equals appSize, and whether currentSize equals half of appSize. Each branch then removes the item from downloadingList and calls notifyDownloadStateChanged, and two of them first write the final state. The only real difference between the branches is which state the item ends in. The rest is copied, so a later change to how an item leaves the list has to be made three times, and missing one would leave items stuck or observers untold.

I want a private method on the manager that takes the item and its final state and does the three steps in today's order: set the state, remove, notify. That order matters, because an observer reading downloadState or asking for the downloading list from its callback should find both already settled. I considered computing a single final state first and finishing once after the checks, but the paused check is a separate if, not part of the else chain. A paused item whose size also matches is notified twice now, and merging the checks would drop one call.

For the paused branch, passing STATE_PAUSED writes back the value the condition has just read, so the item looks the same to observers. With appSize 1000 and currentSize 1000, the present lines set STATE_DOWNLOADED, remove the item and notify once; the new lines do the same through the shared method. With currentSize 500 the result is STATE_ERROR both ways. With currentSize 300 and no pause, neither size matches, so the item still stays in the list without a notification. I leave that alone, since changing it would be a behaviour change.

I also keep the Collections.synchronizedList wrapper around the removal as it is, because locking is a separate question from this repetition. A test should pin down the final state, the absence of the item from the downloading list at callback time, and the number of notifications for each outcome, including two for an item that is paused with a full size.

@@ -171,6 +171,16 @@
 	 */
 	public ArrayList<PictureItem> getDownloadingList() {
 		return new ArrayList<PictureItem>(downloadingList);
+	}
+
+	/**
+	 * Moves an item out of the in-progress list with its final state. Observers are told last, so
+	 * they see both the new state and the shortened list.
+	 */
+	private void finishDownload(PictureItem info, int state) {
+		info.downloadState = state;
+		Collections.synchronizedList(downloadingList).remove(info);
+		notifyDownloadStateChanged(info);
 	}
 
 	/**
@@ -229,19 +239,14 @@
 						downloadUtil.downloadFile();
 						// 更新下载状态
 						if (info.downloadState == STATE_PAUSED) {
-							Collections.synchronizedList(downloadingList).remove(info);
-							notifyDownloadStateChanged(info);
+							finishDownload(info, STATE_PAUSED);
 						}
 						// An item matching neither size stays in the in-progress list with
 						// STATE_DOWNLOADING.
 						if (info.currentSize == info.appSize) {
-							info.downloadState = STATE_DOWNLOADED;
-							Collections.synchronizedList(downloadingList).remove(info);
-							notifyDownloadStateChanged(info);
+							finishDownload(info, STATE_DOWNLOADED);
 						} else if (info.currentSize == info.appSize / 2) {
-							info.downloadState = STATE_ERROR;
-							Collections.synchronizedList(downloadingList).remove(info);
-							notifyDownloadStateChanged(info);
+							finishDownload(info, STATE_ERROR);
 						}
 					} else {
 						break;
